A fast double tap on a quiz answer counts as two answers: the button sound plays twice, the answer is recorded on the card twice, and the answer event goes out twice. The same happens when two answers of one card are hit almost together. Whoever handles the answer may then act twice on what the learner meant as one.

Once an answer is accepted, further taps on any answer of that card should do nothing for about half a second, sound included. After that the card should accept answers as it does today, and other cards must not be held up.

At present the click listener set in configureWithAnswer does its whole job on every click. It plays the button sound, calls userDidAnswer on the card, fills a UserDidAnswerEvent with the answer and the card, and posts it on the default EventBus. Nothing in it remembers that an answer has just been given, so each click the platform delivers becomes a complete answer of its own.

Two ordinary gestures lead to that. One is a double tap on a single button. The other is two fingers, or a thumb sliding over, landing on two buttons of the same card at nearly the same moment; Android can deliver a click to each. CardQuestionLinesView creates a separate AnswerView per answer and passes cardQuiz() to each, so a memory kept inside one view would cover the first gesture and miss the second. What has to be remembered belongs to the card, not the button.

The obvious alternative is to disable the button after the first tap. I don't want that, because it only affects the tapped view, and because a learner may be allowed to try again after a wrong answer while the same views stay on screen. A button disabled for good would break such a retry, and something would have to know when to enable it again. A short quiet period needs no such knowledge: it ends by itself.

So I keep two static values: the card that was last answered and the moment it was answered. A tap is a repeat when it is for that same card object and fewer than 500 milliseconds have passed. Static state is shared by all answer views, which is what makes the sibling buttons agree. It must not keep a finished card alive, so the card sits behind a WeakReference. Clicks arrive on the main thread, so no locking is needed. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

When to take the time matters. The post hands the event to subscribers, and those that run on the posting thread do so before post returns, so the listener may hold the main thread for a while. A second tap made meanwhile waits in the queue and arrives right after. If I took the time at the start, a slow subscriber could use up the whole quiet period and let that queued tap through. I therefore take it after the event has been posted.

Take a tap whose listener runs from 10000 to 10020 and a second on the same card at 10150. Today both are recorded and two events go out. With the new check the second sees a difference of 130, which is below 500, and returns before the sound. A tap at 10700 sees 680 and is accepted. If the first listener instead runs until 10800 and the queued tap arrives at 10801, the difference is 1 and it is ignored, whereas a time taken at 10000 would have given 801 and let it in. A difference of exactly 500 is accepted.

An accepted tap keeps its order: sound, userDidAnswer, then the event, so subscribers still hear of the answer only after the card does. A different card is never held back, because the comparison is by object identity. That relies on cardQuiz() returning the same object for every answer of a card, which is probably so but worth checking. If some quiz card expects several answers picked in quick succession, the second would now be dropped; the event carries a single userAnswer, so I doubt that is the case. The unused sizedStars local has nothing to do with this and stays.

A test should build two answer views for one card and click both in quick succession, expecting one recorded answer and one event carrying the first answer. It should then advance the clock by 500 milliseconds and expect the next click to count, and check that a view for another card answers immediately after the first. The class comment describes what a tap does, so it needs a sentence about the ignored ones.

@@ -1,11 +1,13 @@
 /*
  * Shows one answer of a quiz card as a styled button that displays the answer block's spannable
  * text. A tap plays the button sound, records the answer on the quiz card, and then posts a
- * UserDidAnswerEvent on the default EventBus for whoever handles the answer.
+ * UserDidAnswerEvent on the default EventBus for whoever handles the answer. Taps that follow an
+ * accepted answer to the same card too closely are ignored, whichever answer they land on.
  */
 package com.cylelix.lom.cards.question;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,7 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class AnswerView extends LinearLayout {
+
+    // How long after an accepted answer further taps on the same card are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by all answer views, because each answer of a card has a view of its own. Only
+    // touched from click listeners, so always on the main thread.
+    private static WeakReference<CardQuiz> lastAnsweredCard = new WeakReference<>(null);
+    private static long lastAnsweredAt;
 
     @BindView(R.id.root_layout) protected LinearLayout cell;
     @BindView(R.id.answer_button) protected Button answerButton;
@@ -59,15 +71,30 @@
         SpannableString spannableString = answer.spannableText();
         SpannableString sizedStars = new SpannableString("***");
         answerButton.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The quiz card's userDidAnswer runs before the event is posted, so subscribers get the
-        // event only after the card has been told of the answer.
-        answerButton.setOnClickListener(view -> {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-            question.userDidAnswer(answer);
-            CardQuestionView.UserDidAnswerEvent event = new CardQuestionView.UserDidAnswerEvent();
-            event.userAnswer = answer;
-            event.card = question;
-            EventBus.getDefault().post(event);
-        });
+        answerButton.setOnClickListener(view -> userDidTapAnswer(question, answer));
+    }
+
+    private static boolean isRepeatTap(CardQuiz question) {
+        return lastAnsweredCard.get() == question
+                && SystemClock.elapsedRealtime() - lastAnsweredAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * The quiz card's userDidAnswer runs before the event is posted, so subscribers get the
+     * event only after the card has been told of the answer.
+     */
+    private void userDidTapAnswer(CardQuiz question, Block answer) {
+        if (isRepeatTap(question)) {
+            return;
+        }
+        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
+        question.userDidAnswer(answer);
+        CardQuestionView.UserDidAnswerEvent event = new CardQuestionView.UserDidAnswerEvent();
+        event.userAnswer = answer;
+        event.card = question;
+        EventBus.getDefault().post(event);
+        // Taken after posting, so that a tap queued behind a slow subscriber is still ignored.
+        lastAnsweredCard = new WeakReference<>(question);
+        lastAnsweredAt = SystemClock.elapsedRealtime();
     }
 }
